The load listener on the interstitial helper cannot be relied on today. It is never told when an ad screen has actually been started. It hears nothing when the country lookup answers without a country code. It hears nothing when the ad screen cannot be opened. Any format string is also forwarded as-is, including null or unknown values.

Apps should hear the outcome of every show request exactly once, success or failure, so they can continue their own flow. Null campaign and format should fall back to the same defaults the push path uses. Formats other than list and full should be refused up front as a failure.

Right now the class has a listener interface with two callbacks, onLoadAdsComplete and onLoadAdsFalse, but only one path ever fires anything. getLangError calls onLoadAdsFalse when Volley reports an error. The success listener reads countryCode with getString and passes it to cacheAds. On a JSONException it only calls printStackTrace. cacheAds builds the intent and calls context.startActivity, and then nothing tells the caller the ad was launched. onLoadAdsComplete is declared and never called anywhere in this class. An app that sets the listener to wait for the ad before moving on gets either a failure or silence, and silence means two very different things: the ad is up, or the ad will never come.

The cause is simply that the outcome is decided in three places: the lookup error, the JSON parse and the activity launch. Only the first of them was wired to the listener. So I want a small pair of private helpers, notifyLoadComplete and notifyLoadFailed, that do the null check on smLoadAdsListener once. Then every exit point of a show request goes through exactly one of them. getLangError becomes a call to notifyLoadFailed. That behaves the same as today, but it keeps the null check in one place.

On the response side, getString throws when the key is missing, but it happily returns the text "null" for a JSON null. It returns an empty string for "". Neither of those is a usable country for SMAdsActivity. So before reading I check response.isNull("countryCode"), which is true both for a missing key and for JSONObject.NULL. After reading I treat an empty string as failed too. The catch block keeps its printStackTrace and now also calls notifyLoadFailed. That is the existing error-handling style, plus the report the caller was missing.

For the launch itself, context.startActivity is given an explicit component, SMAdsActivity. The one realistic way that fails is ActivityNotFoundException, when the host app's manifest does not declare the activity. Today that exception would escape from inside a Volley response callback and crash the app. I catch exactly that exception, print it, and report onLoadAdsFalse. If startActivity returns normally I call notifyLoadComplete. That needs one new import, android.content.ActivityNotFoundException. I deliberately do not catch a broader exception type, because anything else thrown there would be a real bug and should stay loud.

"Complete" here means the ad screen was asked to start, not that the creative finished loading inside SMAdsActivity. That is the most this class can know, and I say so in the interface comments. I considered passing an Intent result or a broadcast back from SMAdsActivity so completion could mean "ad displayed". That would mean changing the other class and the extras contract, which is out of scope. It would also change what callers already receive from this type.

The second half is input handling. showAdsWithId currently forwards id and type untouched. The showAdsWithId comment already admits the type is "passed through unchecked". In the app, MainActivity calls showAdsWithId(FlashActivity.adsid, FlashActivity.adsformat), and those come from getAdsIdFromPush and getAdsFormatFromPush. Both return null whenever the intent is not a VIEW intent. So nulls can reach showAdsWithId. Today that means a full country lookup followed by an ad activity started with null SM_CPI_ID and TYPE_ADS extras. I want a private requestAds that applies the same defaults showAdsPush already applies: a null id becomes "random" and a null type becomes SM_ADS_FULL. Then it checks that the type is one of SM_ADS_LIST or SM_ADS_FULL, the only two values the class defines. Anything else reports onLoadAdsFalse immediately and never touches the network.

I also considered silently mapping unknown formats to full, the way a missing format becomes full. But a misspelled format from a push payload or a caller is a mistake worth surfacing. Falling back would hide it behind a different ad layout. Null is different: it means "not given", and a default is the established behaviour for that in this file.

showAdsPush should go through the same gate, so I route its call through requestAds instead of getLangAds. Its own defaults for null format and null id stay where they are, because the "random means show nothing" rule is applied after them and before the request. The net effect for push is that a campaign with an unsupported format now reports failure instead of launching. showAds and showAdsList keep calling getLangAds directly, since they pass constants that are already valid.

Example one: a lookup answers {"countryCode":"VN"} for showAds(). Before, SMAdsActivity starts with COUNTRY "VN", TYPE_ADS "full" and SM_CPI_ID "random", and the listener hears nothing. After, the same activity starts with the same extras, and the listener gets onLoadAdsComplete once. Example two: showAdsWithId("42", "banner"). Before, the lookup runs and the ad screen opens with TYPE_ADS "banner". After, onLoadAdsFalse fires at once and no request is made. And showAdsWithId(null, null) now behaves exactly like showAds(): a lookup followed by a random, full-format launch. Before, it launched with null extras.

The getAdsIdFromPush and getAdsFormatFromPush static helpers stay untouched. FlashActivity reads raw values from them, and changing their null returns would change what it stores. The interface signatures stay the same too, so existing implementers keep compiling. I only add documentation to the two methods.

Edge cases worth noting: each request still makes its own lookup, so two overlapping requests produce two independent outcomes, each reported once. I am not adding any de-duplication here. If the listener is swapped between the request and the response, the listener current at callback time is the one told, same as the error path today. Since Volley delivers responses on the main thread, the callbacks reach the listener on the main thread as well.

Comments need mending. The file header currently says a JSON error is only printed. The field comment says only the network-error path calls the listener. The showAdsWithId comment says the type is passed through unchecked. The showAdsPush example says it calls getLangAds directly. All four become false and have to be rewritten to describe the new outcome reporting and defaults.

A test should pin down several things. A stub listener must receive onLoadAdsComplete exactly once after a response with a country code. It must receive onLoadAdsFalse exactly once for a missing key, a JSON null, an empty string, a Volley error, an unsupported type, and a launch with SMAdsActivity unregistered. In the unsupported-type case, no request must reach the operator. A null id and type must also produce extras of "random" and "full" on the started intent.

@@ -1,13 +1,16 @@
 /*
  * Starts a full-screen or list ad screen after looking up the device's country. Each show method
  * asks the shared network operator for the country. On success the listener reads countryCode and
- * launches SMAdsActivity with the campaign id, country and format as extras. A network failure
- * goes to the optional listener as onLoadAdsFalse, while a JSON error is only printed. The push
- * helpers read the campaign and format query parameters from a VIEW intent's data URI.
+ * launches SMAdsActivity with the campaign id, country and format as extras. The optional listener
+ * hears the outcome of every request exactly once: onLoadAdsComplete when the ad screen has been
+ * started, onLoadAdsFalse when the format is not list or full, the lookup fails, the response
+ * carries no usable countryCode, or the ad screen cannot be started. The push helpers read the
+ * campaign and format query parameters from a VIEW intent's data URI.
  */
 package com.sm.sdk.inapp.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,7 @@
     public static final String SM_ADS_FULL = "full";
 
     /**
-     * Optional and may stay null; in this class only the network-error path calls it.
+     * Optional and may stay null. When set, it is told the outcome of each show request once.
      */
     private SMLoadAdsListener smLoadAdsListener;
 
@@ -53,11 +56,12 @@
     }
 
     /**
-     * The type is passed through unchecked; SM_ADS_LIST and SM_ADS_FULL are the values this class
-     * itself uses.
+     * A null id falls back to random and a null type to SM_ADS_FULL, the same defaults the push
+     * helpers use. Any type other than SM_ADS_LIST or SM_ADS_FULL is refused: the listener gets
+     * onLoadAdsFalse and no country lookup is made.
      */
     public void showAdsWithId(String id , String type) {
-        getLangAds(id , type);
+        requestAds(id , type);
     }
 
     public void showAdsList () {
@@ -72,6 +76,39 @@
         // Every call makes a fresh country lookup, and the ad activity starts only after that
         // lookup succeeds.
         networkOperator.getLang(getLangAdsSuccess(id , type) , getLangError());
+    }
+
+    private void requestAds(String id , String type) {
+        if (id == null) {
+            id = "random";
+        }
+
+        if (type == null) {
+            type = SM_ADS_FULL;
+        }
+
+        if (!isSupportedType(type)) {
+            notifyLoadFailed();
+            return;
+        }
+
+        getLangAds(id , type);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return SM_ADS_LIST.equals(type) || SM_ADS_FULL.equals(type);
+    }
+
+    private void notifyLoadComplete() {
+        if (smLoadAdsListener != null) {
+            smLoadAdsListener.onLoadAdsComplete();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (smLoadAdsListener != null) {
+            smLoadAdsListener.onLoadAdsFalse();
+        }
     }
 
     private Response.Listener<JSONObject> getLangAdsSuccess(final String id , final String type) {
@@ -79,12 +116,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing countryCode throws, the stack trace is printed, and the listener
-                    // is not told.
+                    // A missing, null or empty countryCode leaves the ad screen without a
+                    // country, so the request is reported as failed.
+                    if (response == null || response.isNull("countryCode")) {
+                        notifyLoadFailed();
+                        return;
+                    }
+
                     String country_code = response.getString("countryCode");
+                    if (country_code.length() == 0) {
+                        notifyLoadFailed();
+                        return;
+                    }
+
                     cacheAds(country_code , id , type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed();
                 }
             }
         };
@@ -94,16 +142,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (smLoadAdsListener != null) {
-                    smLoadAdsListener.onLoadAdsFalse();
-                }
+                notifyLoadFailed();
             }
         };
     }
 
     /**
-     * For example, a VIEW intent with data ?campaign=42 calls getLangAds("42", "full"), since
-     * format defaults to full. With no campaign, or with campaign=random, nothing is shown.
+     * For example, a VIEW intent with data ?campaign=42 requests the ad as showAdsWithId("42",
+     * "full") would, since format defaults to full. With no campaign, or with campaign=random,
+     * nothing is shown. A format other than list or full is reported as onLoadAdsFalse.
      */
     public void showAdsPush (Activity gameActivity) {
         Intent intent = gameActivity.getIntent();
@@ -123,7 +170,7 @@
 
             // Only an explicit campaign from the push triggers an ad; random is left to showAds.
             if (!id.equals("random")) {
-                getLangAds(id , format);
+                requestAds(id , format);
             }
         }
     }
@@ -167,7 +214,9 @@
 
     /**
      * Hands the three values to SMAdsActivity as extras under SMConstant keys, so the activity
-     * must read them with the same keys.
+     * must read them with the same keys. The listener gets onLoadAdsComplete once the activity has
+     * been started, or onLoadAdsFalse when no activity can handle the intent, as happens when
+     * SMAdsActivity is not declared in the app manifest.
      */
     private void cacheAds (String country , String adsId , String type) {
         Intent goAds = new Intent(context , SMAdsActivity.class);
@@ -176,12 +225,26 @@
         goAds.putExtra(SMConstant.TYPE_ADS , type);
         // Starting an activity from a non-Activity context requires a new task.
         goAds.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(goAds);
+        try {
+            context.startActivity(goAds);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyLoadFailed();
+            return;
+        }
+
+        notifyLoadComplete();
     }
 
     public interface SMLoadAdsListener {
+        /**
+         * Called once the ad screen has been started for a request.
+         */
         void onLoadAdsComplete ();
 
+        /**
+         * Called when a request ends without an ad screen being started.
+         */
         void onLoadAdsFalse ();
     }
 }
